Once the desk releases the laizi frame sprite, by clearing its resource id and setting the field to null, there is no way to get that sprite back except building a whole new layout object. A new layout also replaces both laizi cards and the frame card. That throws away the flags the game has stored on them, and callers also reset visibility on them. The layout should be able to rebuild only the sprites that have been released, from the same dimension resources. Sprites that are still in place should keep their position, size, flags and visibility, and the layout's visible flag should stay as it is.

Today the constructor does all the work. It reads the four frame dimensions into locals and builds frameSprite with R.drawable.huner. It creates an empty frameCard, reads the five laizi dimensions into the private fields, and builds laiziCard and laiziCard2 at laiziLeft and laiziLeft2 with a shared top and size. Each sprite sits behind a null check. The existing comment admits that these checks always pass, because the fields are null while the constructor runs. So as written they are dead weight.

The need comes from how the sprites are used. I know the desk sets layout.frameSprite.resId to 0 and then sets layout.frameSprite to null, which releases the frame. The only way to bring a frame back is new LaiziLayout(resources). That replaces every public sprite at once. The game keeps state on those sprites. The desk stores flags on frameCard with setFlags, and the play logic reads laiziCard.getUnsignedFlags() and laiziCard2.getUnsignedFlags(). Game state also sets menuRenderer.visible and laiziCard.visible to false right after construction. Rebuilding the whole object just to regain the frame would silently lose all of that.

The null checks already express the behaviour I want: build a sprite only if its field is empty. So I move the body of the constructor into a public method, restoreSprites(Resources), and have the constructor call it. On the first call every field is null and the result is exactly what the constructor produces today. On later calls, only the fields a caller has nulled are built again. I rewrite the comment about the null checks to say this, and I update the class header so it no longer claims that all building happens in the constructor.

I considered an alternative that re-reads the dimensions and repositions every existing sprite too. That would overwrite the x and srcHeight the tile wall assigns to frameCard when it sets the draw mode. It would also fight whatever the callers did to the cards afterwards. Keeping present sprites untouched is the smaller promise, and it matches what the checks already say. I also leave the visible flag alone. Whether the frame is shown is the caller's decision, not something a rebuild should change.

Once restoring is possible, one detail matters. The frame dimensions are only needed to build frameSprite, so I move their four getDimension reads inside the frameSprite null check. A restore that finds the frame still present then does not touch those resources at all. The laizi dimensions stay where they are and are written back into the private fields on each call. They come from the same resources, so the values do not change, and the cards that need them are built just below.

Take an example where frameSprite has been released and laiziCard holds flags for a given tile. Today, the caller's only option is a new layout. That layout has a fresh laiziCard with no flags, a fresh frameCard at its default position, and a layout visible flag of false. With the new method, calling restoreSprites(resources) on the existing layout builds a new frameSprite at jjc_laizi_frame_left and jjc_laizi_frame_top, with the frame width and height and resId R.drawable.huner. laiziCard, laiziCard2 and frameCard keep their current objects, so getUnsignedFlags() returns the same value as before the call. If nothing was released, the call creates no objects. It only re-reads the five laizi dimensions.

Callers that only use the constructor see no difference. The same sprites are built in the same order from the same dimensions, and visible still starts at false. Every public field keeps its name and type. If the desk drew the released frame again without rebuilding it, it would still see null, just as now. The new method only helps callers that choose to call it.

A test should build a layout, record the identities of the four sprites, and set some flags on laiziCard. It should then null frameSprite and laiziCard2 and call restoreSprites. The test should check that those two are new objects with the expected positions, sizes and resId, and that frameCard and laiziCard are the same objects with their flags intact. A second restore with nothing released should leave all four identities unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the sprites for the laizi display from dimension resources: a frame sprite drawn with
  * R.drawable.huner, an empty frameCard, and two laizi card sprites that share one top and size but
- * sit at different left offsets. All the building happens in the constructor, and callers then
- * read and change the public sprites and the visible flag.
+ * sit at different left offsets. The constructor builds every sprite, and callers then read and
+ * change the public sprites and the visible flag. A caller that releases a sprite by setting its
+ * field to null can call restoreSprites to build that sprite again from the same resources;
+ * sprites that are still present keep their position, size and flags.
  */
 package app.game.overlay;
 
@@ -28,15 +30,25 @@
     public FlaggedSprite laiziCard2;
 
     public LaiziLayout(Resources resources) {
-        // Prepare some information
-        short frameLeft = (short) resources.getDimension(R.dimen.jjc_laizi_frame_left);
-        short frameTop = (short) resources.getDimension(R.dimen.jjc_laizi_frame_top);
-        short frameWidth = (short) resources.getDimension(R.dimen.jjc_laizi_frame_width);
-        short frameHeight = (short) resources.getDimension(R.dimen.jjc_laizi_frame_height);
+        restoreSprites(resources);
+    }
 
-        // Fields are still null when the constructor runs, so this and the later null checks each
-        // build their sprite.
+    /**
+     * Builds each sprite whose field is null from the dimension resources. Sprites that are still
+     * present are left as they are, including their position, size and flags, and the visible
+     * flag of the layout is not changed.
+     */
+    public void restoreSprites(Resources resources) {
+        // On the first call, from the constructor, every field is still null and each null check
+        // below builds its sprite. On later calls only the sprites a caller has released are
+        // built again.
         if (frameSprite == null) {
+            // Prepare some information
+            short frameLeft = (short) resources.getDimension(R.dimen.jjc_laizi_frame_left);
+            short frameTop = (short) resources.getDimension(R.dimen.jjc_laizi_frame_top);
+            short frameWidth = (short) resources.getDimension(R.dimen.jjc_laizi_frame_width);
+            short frameHeight = (short) resources.getDimension(R.dimen.jjc_laizi_frame_height);
+
             frameSprite = new Sprite(frameLeft, frameTop, 0);
             frameSprite.srcWidth = frameWidth;
             frameSprite.srcHeight = frameHeight;
